Five cart operations, `getCart`, `refreshCart`, `getCartStatus`, `applyCart` and `clearCart`, need nothing from their request except the customer id, the cart id and the campaign id. Each one still picks those three ids out of the request by hand and repeats their order. If the ids share a type, swapping two of them in one operation would compile and address the wrong cart or campaign. Please rewrite these five so that the selection and order of the ids is settled once per request type. Endpoints, argument values, error mapping and public signatures must stay as they are.

The five operations all have the same shape. `getCart`, `refreshCart` and `applyCart` take a `CampaignQuery`, while `getCartStatus` and `clearCart` take a `TransferredStampsQuery`. Each reads `userCart.customerId`, `userCart.cartId` and `campaignId`, passes them in that order to one `restApi` endpoint, and attaches its own error handler through `onErrorResumeNext`. What distinguishes one operation from another is only the endpoint and the handler, yet most of each body is the list of ids.

That repetition is the actual weakness. The order of the ids is a rule shared by all five endpoints, but it is written out five times and nothing ties the copies together. The ids are probably all strings, in which case the compiler accepts them in any order. A mistake in one copy would then show up only as a request for the wrong cart or campaign, and a reviewer would have to compare five nearly identical lists to find it.

I want the rule written once for each query type. A small private class, `CampaignKey`, holds the three ids by name, and its `send` function passes them to an endpoint in the required order. Two private `toKey` extensions, one on `CampaignQuery` and one on `TransferredStampsQuery`, read the ids from the request. Each operation then becomes a short chain: take the key, send it to a named endpoint, attach the handler.

Two `toKey` extensions are needed because the two queries are separate types and I know of no common supertype that exposes `userCart` and `campaignId`. Introducing one would mean changing the model classes, which is far more than this cleanup justifies. I also considered wrapping each call in `with(request)`. That would shorten the argument expressions, but every operation would still list the three ids in order, so the rule would remain in five places. A plain `Triple` would work too, but `first`, `second` and `third` say nothing about which id is which, and that is exactly the confusion I want to remove.

`CampaignKey` has a type parameter for each id instead of a fixed `String`. This way each id keeps the type that its query declares, and I do not have to restate those types here. The compiler still checks that the chosen endpoint accepts them. `send` is also generic in its result, so it returns exactly what the endpoint returns, and `onErrorResumeNext` is called on the same type as before. Because `send` is inline, passing `restApi::getCampaign` leads to a direct call; the only extra cost is one short-lived key object per operation.

Take `getCart` with a customer id of "c-17", a cart id of "cart-3" and a campaign id of "spring". The present code calls `restApi.getCampaign("c-17", "cart-3", "spring")`. With the rewrite, `toKey` builds a `CampaignKey` with those three values under their own names, and `send` invokes `restApi.getCampaign` with "c-17", "cart-3" and "spring" in the same order. `FetchCartErrorHandler` is then attached to the result just as it is today.

The same ids in a `TransferredStampsQuery` passed to `clearCart` go to `restApi.cancelReceivedTransfers("c-17", "cart-3", "spring")` both before and after, with `ClearCartErrorHandler` behind it. The difference lies in what a slip would do. Today a swap inside `clearCart` would affect only that operation and could easily be missed. Afterwards `clearCart` contains no id list at all, and a wrong order in the `TransferredStampsQuery` version of `toKey` would also break `getCartStatus`, so it would be much harder to overlook.

The handlers need some care. `AmendCartErrorHandler` and `CreateCartErrorHandler` both hold a `useCases` property of type `CartUseCasesImpl`, so `this` must still mean the use case object where a handler is constructed. In the new chains `onErrorResumeNext(CreateCartErrorHandler(this))` sits in the operation itself, outside any receiver scope, so `this` keeps its meaning. I keep one handler per operation, since choosing the handler is a real difference between them. The constructor properties `restApi` and `errorHandler` also keep their names and visibility, because the handlers probably reach the parser through them.

I deliberately limit this to operations that send the three ids and nothing else. The call just before `clearCart`, for example, also passes `request.offerId`. Routing such a call through `send` would need a lambda that names all three ids and then lists them again, which brings back the repetition I am trying to remove. Leaving those calls in their present form is clearer than forcing them into a helper that does not fit.

Behaviour should not change, so the tests should pin the endpoint and the argument order. For each of the five operations, a test should use three different id values, check that exactly the expected `restApi` method receives them as customer, cart and campaign, and check that a successful value arrives unchanged. A second test per operation should make the endpoint fail and confirm that the error still passes through that operation's own handler. Distinct ids matter here, because a test that reuses one value for all three could not detect a swap.

@@ -16,6 +16,28 @@
 import campaign.stamps.model.TransferredStampsQuery
 import javax.inject.Inject
 
+/**
+ * The ids that select one campaign for one cart. Each id keeps the type its query declares.
+ */
+private class CampaignKey<Customer, Cart, Campaign>(
+    val customerId: Customer,
+    val cartId: Cart,
+    val campaignId: Campaign
+) {
+
+    /**
+     * Calls an endpoint that needs only these ids, in the order the endpoints take them.
+     */
+    inline fun <R> send(endpoint: (Customer, Cart, Campaign) -> R): R =
+        endpoint(customerId, cartId, campaignId)
+}
+
+private fun CampaignQuery.toKey() =
+    CampaignKey(userCart.customerId, userCart.cartId, campaignId)
+
+private fun TransferredStampsQuery.toKey() =
+    CampaignKey(userCart.customerId, userCart.cartId, campaignId)
+
 class CartUseCasesImpl @Inject constructor(
     val restApi: SolveTiaApi,
     val errorHandler: ErrorParser
@@ -25,29 +47,21 @@
      * getCart pairs restApi.getCampaign with FetchCartErrorHandler; the other methods follow the
      * same pattern, each with its own handler.
      */
-    override fun getCart(request: CampaignQuery) = restApi.getCampaign(
-        request.userCart.customerId,
-        request.userCart.cartId,
-        request.campaignId
-    ).onErrorResumeNext(FetchCartErrorHandler(this))
+    override fun getCart(request: CampaignQuery) = request.toKey()
+        .send(restApi::getCampaign)
+        .onErrorResumeNext(FetchCartErrorHandler(this))
 
-    override fun refreshCart(request: CampaignQuery) = restApi.enrollCampaign(
-        request.userCart.customerId,
-        request.userCart.cartId,
-        request.campaignId
-    ).onErrorResumeNext(ReloadCartErrorHandler(this))
+    override fun refreshCart(request: CampaignQuery) = request.toKey()
+        .send(restApi::enrollCampaign)
+        .onErrorResumeNext(ReloadCartErrorHandler(this))
 
-    override fun getCartStatus(param: TransferredStampsQuery) = restApi.getReceivedTransfers(
-        param.userCart.customerId,
-        param.userCart.cartId,
-        param.campaignId
-    ).onErrorResumeNext(CreateCartErrorHandler(this))
+    override fun getCartStatus(param: TransferredStampsQuery) = param.toKey()
+        .send(restApi::getReceivedTransfers)
+        .onErrorResumeNext(CreateCartErrorHandler(this))
 
-    override fun applyCart(request: CampaignQuery) = restApi.leaveCampaign(
-        request.userCart.customerId,
-        request.userCart.cartId,
-        request.campaignId
-    ).onErrorResumeNext(ApplyCartErrorHandler(this))
+    override fun applyCart(request: CampaignQuery) = request.toKey()
+        .send(restApi::leaveCampaign)
+        .onErrorResumeNext(ApplyCartErrorHandler(this))
 
     /**
      * The body flag is true only when flowState is ONLINE; every other value sends false.
@@ -88,9 +102,7 @@
         request.offerId
     ).onErrorResumeNext(EntryErrorHandler(this))
 
-    override fun clearCart(param: TransferredStampsQuery) = restApi.cancelReceivedTransfers(
-        param.userCart.customerId,
-        param.userCart.cartId,
-        param.campaignId
-    ).onErrorResumeNext(ClearCartErrorHandler(this))
+    override fun clearCart(param: TransferredStampsQuery) = param.toKey()
+        .send(restApi::cancelReceivedTransfers)
+        .onErrorResumeNext(ClearCartErrorHandler(this))
 }
